The progress dialog only understands one flat percentage. Work made of several stages has to restart the bar at 0 for each one, so the user watches it fill repeatedly and cannot tell how much is left. A stage whose length is unknown can only show a bar standing still. The bar and its percent label also have to be kept in step by hand.

Let callers run several stages along one continuous bar, with the label following it, and show visible activity while a stage cannot be measured. Existing callers of the separate setters must see no difference.

The dialog today is a thin cover over three views. One setter moves the bar, another writes the percent label and a third writes the message. None of them knows about the others, and none knows that the work behind the dialog may consist of more than one part. The only number the dialog accepts is an absolute position between 0 and 100.

That matters because of how the dialog is used. The old-catch activity moves through packing, uploading and analysing messages on a single dialog, and it puts the bar back to 0 and the label back to "0%" along the way. From the user's side a full bar therefore does not mean the work is finished. The cause is in the dialog: with only an absolute value on offer, any caller wanting one continuous bar has to do the scaling itself.

The second gap is work that cannot be measured. The setup in bindListeners switches the bar to determinate mode, and no setter ever switches it back. A stage with nothing to report leaves the bar frozen, which looks the same as a hang. The platform's ProgressBar already has an indeterminate mode for this, so the dialog only needs a way to enter it and a safe way to leave it.

I want the dialog to know the running stage as a share of the whole bar. A caller starts a stage with a message, a start and an end, and afterwards reports only how far that stage has come. The dialog keeps the two bounds and turns the stage's own percentage into a position on the whole bar. That keeps the arithmetic in one place and lets the code doing the uploading stay ignorant of what came before it.

One alternative is a declared list of weighted stages from which the dialog computes the bounds. That means the whole plan must be fixed in advance, which fits badly when a stage is skipped or cancelled. Explicit bounds per stage need no plan and no extra type. Another alternative is to make setProgress itself relative to a stage and have it write the label as well. I reject that because setProgress and setPercentText are public and already used in pairs, and a caller that sets only one of them should keep getting only that one.

So the old setters keep their meaning. setProgress still takes a percent of the whole and still cuts values above 100. The one addition is that it first makes the bar determinate, because an indeterminate ProgressBar ignores setProgress. For a caller that never starts an unmeasured stage this changes nothing, since the bar is determinate from the start and setting the same mode again has no effect. Without it, a dialog that has shown an unmeasured stage would silently drop every later value.

A concrete case shows the difference. Suppose uploading should occupy 20 to 80 of the bar and is a quarter done. Under the present lines setProgress(25) puts the bar at 25 and the label stays as it was until setPercentText is called. With the new lines, once the stage is started with 20 and 80, updateStage(25) computes 20 plus 60 times 25 over 100, which is 35, and both the bar and the label show it. When the stage reports 100, the result is exactly 80, where the next stage can begin.

The division rounds down on purpose. In a stage from 0 to 33, a report of 50 gives 16, and a report of 99 gives 32, so the end of a stage that has any width appears only when the stage is really done. The largest product is 100 times 100, so plain int arithmetic is safe.

Bad input follows the spirit of the existing setter, which trims and does not throw. Bounds and stage percentages are limited to 0 through 100. A stage started with 60 and 40 gets an end equal to its start, so it stands at 60 and never runs backwards. If a caller reports 130 in the stage from 20 to 80, the dialog shows 80%, not something past the stage. I do not force reports within a stage to rise, though: a retried upload may legitimately fall back, and hiding that would be the dialog making a decision that belongs to the caller.

An unmeasured stage also takes a start and an end. It looks redundant at first, but it gives the label an honest figure while the bar moves, namely the percent already reached, and it covers a length that becomes known halfway. The first stage update then switches the bar to determinate mode and carries on inside the same bounds. To get this right the unmeasured variant must perform the normal start first and switch the mode last, since the normal start goes through setProgress, which would otherwise turn the indeterminate mode straight off again.

The setup in bindListeners can then use the same path. It sets the maximum and starts one stage with an empty message over the whole bar, which yields what the present lines produce: determinate mode, position 0, "0%" and a blank message. It also means that reporting stage progress without ever starting a stage behaves as a plain 0 to 100 report. I leave the two bound fields without initialisers, since this setup is what gives them their values; if the base class happens to run it from its constructor, which would have to be checked, an initialiser would run afterwards and overwrite them.

The comments need attention too. The file header says updates go through separate setters, which is no longer the whole story, and the note on setProgress should make clear that its value refers to the whole bar regardless of the stage. setPercentText deserves a line of its own as well, because a custom text lasts only until the next stage call rewrites the label. The activity does not gain a continuous bar by itself; it has to adopt stages, and choosing sensible shares for them is a separate decision.

Tests should pin down the mapping first: 0, 25 and 100 in a stage from 20 to 80 give 20, 35 and 80 on both bar and label. Next come the mode changes: an unmeasured stage is indeterminate with its start on the label, and either a stage update or a plain setProgress makes the bar determinate and lands on the right value. Last, the old contract: setProgress(130) shows 100 and leaves the label alone. It is also worth looking at the indeterminate bar on a device, as its appearance depends on the style the layout gives it.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered progress dialog whose bar, percent label and message the caller updates through
- * separate setters. It reports through the inherited resultListener how the dialog was left.
+ * Shows a centered progress dialog whose bar, percent label and message the caller updates either
+ * through separate setters or stage by stage. A stage fills its own share of the one bar, so work
+ * made of several stages can run from 0 to 100 once; a stage of unknown length shows a moving bar.
+ * It reports through the inherited resultListener how the dialog was left.
  * bindListeners resets the bar to 0 of 100, blanks the message and hooks the cancel button. Cancel
  * reports true and closes the dialog, while back reports false and leaves the closing to the
  * caller.
@@ -24,6 +26,8 @@
 import com.heytap.ocsp.client.common.view.shape.ShapeLinearLayout;
 
 public class OlcProgressDialog extends BaseDialog {
+
+    private static final int MAX_PERCENT = 100;
 
     @SuppressLint("NonConstantResourceId")
     static class ViewHolder {
@@ -50,6 +54,10 @@
     }
     private ViewHolder viewHolder;
 
+    // Share of the whole bar that the current stage fills, in percent. bindListeners sets both.
+    private int stageStart;
+    private int stageEnd;
+
     public OlcProgressDialog(Context context) {
         super(context);
     }
@@ -60,12 +68,10 @@
         setCanceledOnTouchOutside(false);
         setTitle(R.string.string_0b5c);
         //初始化进度条
-        viewHolder.progressText.setText("");
-        viewHolder.progress.setText("0%");
-        // Determinate mode with a max of 100 lets setProgress values read as percents.
-        viewHolder.progressBar.setIndeterminate(false);
-        viewHolder.progressBar.setMax(100);
-        viewHolder.progressBar.setProgress(0);
+        // A max of 100 lets setProgress values read as percents.
+        viewHolder.progressBar.setMax(MAX_PERCENT);
+        // One stage over the whole bar, for callers that never start a stage of their own.
+        startStage("", 0, MAX_PERCENT);
 
         viewHolder.cancel.setOnClickListener(OlcProgressDialog.this::onCancelClick);
     }
@@ -95,19 +101,66 @@
     }
 
     /**
-     * Values above 100 are cut to 100, so 130 shows as 100. The percent label is not updated here,
-     * so callers pair this with setPercentText.
+     * Sets the bar as a percent of the whole, whatever stage is running. Values above 100 are cut
+     * to 100, so 130 shows as 100. The percent label is not updated here, so callers pair this
+     * with setPercentText, or use updateStage, which moves both.
      */
     public void setProgress(int progress) {
-        viewHolder.progressBar.setProgress(Math.min(progress, 100));
+        // An indeterminate bar ignores setProgress, so that mode has to be left first.
+        viewHolder.progressBar.setIndeterminate(false);
+        viewHolder.progressBar.setProgress(Math.min(progress, MAX_PERCENT));
     }
 
+    /**
+     * Puts any text in the percent label and leaves the bar alone. The next stage call replaces it.
+     */
     public void setPercentText(String percentText) {
         viewHolder.progress.setText(percentText);
     }
 
     public void setMessage(String message) {
         viewHolder.progressText.setText(message);
+    }
+
+    /**
+     * Starts a stage that fills the bar from start to end, both percents of the whole. The bar and
+     * the percent label go to start at once. Bounds outside 0 to 100 are cut to that range, and an
+     * end below start counts as start.
+     */
+    public void startStage(String message, int start, int end) {
+        stageStart = clampPercent(start);
+        stageEnd = Math.max(stageStart, clampPercent(end));
+        setMessage(message);
+        showPercent(stageStart);
+    }
+
+    /**
+     * Starts a stage whose length is not known yet. The bar moves without a value while the label
+     * shows start. The first updateStage turns it into a measured stage with the same bounds.
+     */
+    public void startUnmeasuredStage(String message, int start, int end) {
+        startStage(message, start, end);
+        // Comes last, because startStage makes the bar determinate.
+        viewHolder.progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Moves the bar and the percent label together. The value is the percent done of the current
+     * stage: in a stage from 20 to 80, 25 shows as 35% and 100 shows as 80%.
+     */
+    public void updateStage(int stagePercent) {
+        int share = stageEnd - stageStart;
+        // Rounds down, so the end of a stage shows only once the stage is done.
+        showPercent(stageStart + share * clampPercent(stagePercent) / MAX_PERCENT);
+    }
+
+    private void showPercent(int percent) {
+        setProgress(percent);
+        setPercentText(percent + "%");
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, MAX_PERCENT));
     }
 
     @Override
